Every Basics accessor in PreferenceHelper, from getBasicsBoolean to removeBasics, repeats the same two-line call that opens the Basics preferences file from the PREFERENCES_BASICS resource in private mode. That is eight copies of one decision. Only the first copy carries the comment explaining it, and a future change to how that file is opened would have to be made eight times without missing one. The Basics file should be opened in one place, with behaviour unchanged for every caller: same file, same mode, same keys, same defaults and same write semantics.

Today each of getBasicsBoolean, putBasicsBoolean, getBasicsInt, putBasicsInt, getBasicsString, putBasicsString, putBasicsStringSet and removeBasics starts with the same statement. It reads the string resource R.string.PREFERENCES_BASICS through context.getResources().getString and passes it to context.getSharedPreferences with Context.MODE_PRIVATE. The statement is wrapped over two lines in every copy. The only explanation of why this matters sits as a comment in getBasicsBoolean. It says that changing the resource text points all Basics reads and writes at a new, empty file. That is true of all eight methods, but a reader of putBasicsStringSet or removeBasics never sees it.

The weakness is not a bug. The name of the Basics file is a single fact about the app's stored data, and it is stated eight times. If someone later has to change it, for example to build the name differently, the copies can drift apart. A missed copy would read or write a different file without any error. This kind of failure is quiet. Values seem to vanish or fail to stick while the code still compiles and runs.

I will add one private static method, getBasicsPreferences(Context), that returns exactly what the copied statement produces today. I will also move the file-name comment from getBasicsBoolean into that method, so the explanation sits where the decision is made. Each of the eight accessors then assigns sharedPreferences from that method. Its local variable keeps the same name, so the lines below it stay as they are. The Editor handling, commit(), the key lookups through context.getString(id) and every per-method comment stay in place.

I considered going further, with a second helper that returns an Editor for the Basics file, or a generic put/get keyed by type. Neither fits. The put methods differ in exactly the typed call they make, and a generic path would bring boxing or type switches the class does not need. Folding commit() into a helper would also hide the synchronous write that the comment in putBasicsBoolean points out. The default-preferences methods already make a single call to PreferenceManager.getDefaultSharedPreferences, so wrapping that removes no duplication. They stay as they are.

The helper is private, so no public signature changes. Callers such as PrefsMigrator, LogoutRequest, BaseUrlRequest, RecentIssueStore and SettingsFragment call the same public methods with the same arguments. The file name and mode are unchanged, so data already saved on devices stays reachable. Take PrefsMigratorTest, which calls putBasicsInt(app, R.string.pref_basic_updated, 0) and later expects getBasicsInt(app, R.string.pref_basic_updated, 0) to return 360. Today both calls open the file named by PREFERENCES_BASICS in private mode and use the key text of pref_basic_updated. After the change, both calls go through getBasicsPreferences, which opens that same file in that same mode, and the key lookup is untouched. The test sees the same values.

A second example: SettingsFragment calls putBasicsStringSet(context, R.string.pref_basic_base_url, null). Today that opens the Basics file, calls putStringSet with a null set, which removes the key, and commits. With the helper, the same file is opened, the same putStringSet call removes the key, and commit() runs as before. A following getBasicsString for pref_basic_base_url still returns the caller's default. The removal path in removeBasics works the same way.

For edge cases: the helper calls context.getResources() exactly as each method does now. A context whose resources are unavailable therefore fails at the same point, with the same exception, as before. getSharedPreferences returns a cached instance per file name on the platform, so one method producing it instead of eight changes nothing at runtime. The ClassCastException behaviour described in the getter comments depends only on the stored value's type, not on how the file is opened, so those comments stay accurate.

Nothing outside this class has to change. The existing tests around PrefsMigrator already cover a Basics round trip. A focused test would be worth having if none exists. It would write a boolean, an int, a string and a string set through the Basics put methods. It would then read them back through the Basics getters, and it would confirm that the same keys do not appear in the default preferences, so the two files stay separate. After removeBasics, each getter should return its passed default.

@@ -16,21 +16,32 @@
 public class PreferenceHelper {
 
 	/**
-	 * Read boolean value from preferences by ID.
-	 * 
-	 * @param context
-	 * @param id
-	 * @param value
-	 *            Default value
-	 * @return Value from preferences
-	 */
-	public static boolean getBasicsBoolean(Context context, int id, boolean value) {
+	 * Open the private preferences file shared by all Basics accessors.
+	 * 
+	 * @param context
+	 * @return Shared preferences of the file named by PREFERENCES_BASICS
+	 */
+	private static SharedPreferences getBasicsPreferences(Context context) {
 
 		// Every Basics accessor opens the private file named by the PREFERENCES_BASICS string
 		// resource (mode 0 is Context.MODE_PRIVATE). Changing that resource text points all Basics
 		// reads and writes at a new, empty file.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(
-				R.string.PREFERENCES_BASICS), Context.MODE_PRIVATE);
+		return context.getSharedPreferences(context.getResources().getString(R.string.PREFERENCES_BASICS),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Read boolean value from preferences by ID.
+	 * 
+	 * @param context
+	 * @param id
+	 * @param value
+	 *            Default value
+	 * @return Value from preferences
+	 */
+	public static boolean getBasicsBoolean(Context context, int id, boolean value) {
+
+		SharedPreferences sharedPreferences = getBasicsPreferences(context);
 		
 		// The key is the text of string resource id, not the int itself, so stored values stay
 		// reachable only while that text is unchanged. A missing key returns the passed default; a
@@ -49,8 +60,7 @@
 	 */
 	public static void putBasicsBoolean(Context context, int id, boolean value) {
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(
-				R.string.PREFERENCES_BASICS), Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getBasicsPreferences(context);
 		Editor edit = sharedPreferences.edit();
 		edit.putBoolean(context.getString(id), value);
 		// commit() writes synchronously on the calling thread before returning; its success flag
@@ -69,8 +79,7 @@
 	 */
 	public static int getBasicsInt(Context context, int id, int value) {
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(
-				R.string.PREFERENCES_BASICS), Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getBasicsPreferences(context);
 		// Returns value when the key is absent; a key stored as a non-int throws
 		// ClassCastException.
 		return sharedPreferences.getInt(context.getString(id), value);
@@ -87,8 +96,7 @@
 	 */
 	public static void putBasicsInt(Context context, int id, int value) {
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(
-				R.string.PREFERENCES_BASICS), Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getBasicsPreferences(context);
 		Editor edit = sharedPreferences.edit();
 		edit.putInt(context.getString(id), value);
 		edit.commit();
@@ -106,8 +114,7 @@
 	 */
 	public static String getBasicsString(Context context, int id, String value) {
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(
-				R.string.PREFERENCES_BASICS), Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getBasicsPreferences(context);
 		
 		// Yields null when the key is absent and null was passed as the default.
 		return sharedPreferences.getString(context.getString(id), value);
@@ -191,8 +198,7 @@
 	 */
 	public static void putBasicsString(Context context, int id, String value) {
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(
-				R.string.PREFERENCES_BASICS), Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getBasicsPreferences(context);
 		Editor edit = sharedPreferences.edit();
 		// A null value removes the key, so a later getBasicsString returns its default.
 		edit.putString(context.getString(id), value);
@@ -201,8 +207,7 @@
 
 	public static void putBasicsStringSet(Context context, int id, Set<String> value) {
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(
-				R.string.PREFERENCES_BASICS), Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getBasicsPreferences(context);
 		Editor edit = sharedPreferences.edit();
 		// Stores the set under the resource-text key in the Basics file; a null set removes the
 		// key.
@@ -212,8 +217,7 @@
 
 	public static void removeBasics (Context context, int id) {
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(
-				R.string.PREFERENCES_BASICS), Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getBasicsPreferences(context);
 		Editor edit = sharedPreferences.edit();
 		// After removal, every getBasics* call for this id returns its passed default.
 		edit.remove(context.getString(id));
